Pressing back while a page's video is playing full screen does not leave full screen. The web view only steps back through history, and the host activity has no way to route its back press into the fragment. The wanted behaviour is that back first closes full-screen content, then walks page history. Host activities should call a public `handleBackPressed()` on the fragment to get this.

Today the only back handling lives in the key listener installed on the web view in init. On a key-down of KEYCODE_BACK it calls goBack when canGoBack is true and returns true. Otherwise it returns false. It never looks at customView. So if the page has gone full screen through showCustomView and the web view still has focus, back navigates history underneath the black holder. The holder stays on the decor view, the status bar stays hidden and the custom view is never dismissed. The host activity, StreamActivity, holds a streamFragment reference but has nothing to call for back handling. If focus has moved off the web view, the press goes to the activity, which probably finishes with the video still covering the window.

I want one public entry point that encodes the order. First, if customView is non-null, call hideCustomView so the holder is removed, the status bar restored and the callback fired. Second, fall back to web history. Third, return false so the caller can do its default. The key listener then delegates to the same method on key-down back, so both paths behave identically. The alternative would be duplicating the customView check inside onKey only. That would still leave the activity without a hook, so I prefer the shared method.

hideCustomView needs an activity for getWindow. getActivity can be null once the fragment is detached, so the full-screen branch only runs when an activity exists. When detached, the method falls through to history. It also guards a null webView, because the activity may call it before onViewCreated has run. Key-up events and other keys still return false as before. The two subclasses probably do not define a method of the same name, but that should be checked.

Examples:
- Custom view showing, history depth 2: the current lines call goBack and leave full screen up. The new lines hide the custom view, return true and keep history intact.
- No custom view, canGoBack false: both the old and new lines return false.

A test should pin that after showCustomView, handleBackPressed clears customView and fullscreenContainer. A second call with no history should return false.

@@ -252,12 +252,10 @@
       this.webView.setOnKeyListener(new View.OnKeyListener() {
           @Override
           public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
-              // Acts on key-down only; with no history left it returns false, so the back key
-              // falls through to default handling.
-              if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && StreamFragment.this.webView
-                      .canGoBack()) {
-                  StreamFragment.this.webView.goBack();
-                  return true;
+              // Acts on key-down only; when there is no full-screen content and no history left
+              // it returns false, so the back key falls through to default handling.
+              if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                  return handleBackPressed();
               } else {
                   return false;
               }
@@ -379,4 +377,21 @@
     customViewCallback.onCustomViewHidden();
     webView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Lets the host route the back key here: leaves full-screen content first, then steps back
+   * through page history. Returns false when there is nothing to go back from.
+   */
+  public boolean handleBackPressed() {
+    final Activity activity = getActivity();
+    if (customView != null && activity != null) {
+      hideCustomView(activity);
+      return true;
+    }
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
 }
